A player who has picked a custom card back, card face set or table background has no way to get the built-in look back while the game is running. The theme manager ignores a setting change whose value is null, and the built-in assets are only chosen when nothing is stored at start-up. So going back to the default means restarting with the setting cleared. A settings screen needs to restore any one of the three theme assets to its default at runtime. The same registered listeners should hear about it, so the table redraws just as it does after any other theme change.

Today onSettingChanged only reacts when the new value is non-null. For the three keys "key_setting_background", "key_setting_cardback" and "key_setting_cardface" it reloads the matching asset through loadBackgroundRegion, loadCardBackRegion or loadAtlas. It then walks the listener list for that key, passing null, and logs if debugging was on at construction. An unknown key returns before listeners are told. The three loaders already treat a null AssetKey as a request for the built-in asset from ImagePaths, which is how the constructor handles an empty data store. The only thing missing is a runtime way to ask for that, because the null guard in onSettingChanged throws such a request away.

I could simply drop the null guard so that onSettingChanged(key, null) means "use the default". GameApp forwards setting changes straight into onSettingChanged(key, value), though, and I cannot be sure no caller passes null today for a setting that was removed or never set. Turning those calls into asset reloads would change behaviour for existing callers. A separate public entry point keeps onSettingChanged exactly as it is. It also makes the intent explicit. I will call it resetToDefault(String key) and have it return a boolean, so a settings screen can tell whether the key was a theme key at all.

To avoid copying the key dispatch and the listener loop, I move both out of onSettingChanged into two private helpers. applySetting takes the key and the raw value, picks the loader, and returns false for any other key. notifyListeners walks the list for the key and calls each listener with null, as now. applySetting takes an Object and casts inside each branch, just as the present branches do. I keep it that way on purpose: an unknown key paired with some unrelated non-AssetKey value must still return quietly and not throw a ClassCastException, and casting before the key check would break that.

onSettingChanged then keeps the null check, calls applySetting and returns when that gives false. On success it notifies and logs the same "onSettingsChange-key:" message as before. The order of reload, then listeners, then log is unchanged. resetToDefault calls applySetting with null, notifies on success and logs its own "resetToDefault-key:" line under the same debugEnabled switch. For a foreign key it returns false without telling anyone or logging, which mirrors the early return in onSettingChanged.

Examples make the difference concrete. Today, onSettingChanged("key_setting_cardback", null) does nothing: the card back stays the custom one and no listener hears anything. After the change that call still does nothing, but resetToDefault("key_setting_cardback") loads ImagePaths.cardbackPath() into cardBackRegion, tells the cardback listeners with a null value and returns true. resetToDefault("key_setting_sound") returns false, reloads nothing and tells nobody. A null key makes key.equals throw a NullPointerException, as onSettingChanged already does for a null key with a non-null value.

The card face case needs care. loadAtlas(null) loads ImagePaths.cardfaceAtlasPath() with the internal flag set. If that load returns null the old atlas is kept, and the 52 regions are rebuilt from it without flipping again, the same rule a failed custom load follows. The background and card back have no fallback beyond the default itself, so a failing default load leaves the region null, exactly as it would in the constructor.

resetToDefault does not write to the data store. This class only reads the saved keys at construction, and persisting the user's choice probably belongs to whoever owns the settings. I note that in the method's comment, so nobody expects the default to survive a restart unless the stored key is cleared too. I also update the onSettingChanged comment to point at the new method, and extend the class header, which describes only the setting-change path.

A test should pin a few things down. resetToDefault on each of the three keys reloads from the ImagePaths default and calls the listeners for that key only, each with a null value. It returns false and calls nothing for an unknown key. onSettingChanged with a null value still calls no loader and no listener. And onSettingChanged with an unknown key and a value of some other type still returns without throwing.

@@ -3,7 +3,8 @@
  * setting changes. The constructor reads the saved card-face, card-back and background keys from
  * the data store, loads the fixed UI regions and the font, then the card-face atlas and the two
  * single textures. onSettingChanged reloads the asset for one of those three keys, then tells the
- * listeners registered for that key through addListener. Most fixed regions and all card faces are
+ * listeners registered for that key through addListener; resetToDefault does the same with the
+ * built-in asset from ImagePaths. Most fixed regions and all card faces are
  * flipped vertically, so drawing code works in a y-down space.
  */
 package com.st.classiccard.core;
@@ -107,6 +108,20 @@
 	}
 	
 	/**
+	 * Reloads the built-in default asset for one of the three theme keys and tells that key's
+	 * listeners, as onSettingChanged does for a chosen asset. The value kept in the data store is
+	 * left as it is. Returns false, without telling anyone, for any other key.
+	 */
+	public boolean resetToDefault(String key)
+	{
+		if(!applySetting(key, null))
+			return false;
+		notifyListeners(key);
+		if(debugEnabled)Log2.log("ThemeManager", "resetToDefault-key:"+key);
+		return true;
+	}
+	
+	/**
 	 * Loads the card-face atlas for the key, or the default atlas for a null key, and rebuilds
 	 * cardFaceRegions; the previous atlas is disposed only once a new one has loaded, so a failed
 	 * load keeps the old atlas.
@@ -253,33 +268,18 @@
 	}
 
 	/**
-	 * A null value is ignored, and an unknown key returns before listeners are told or anything is
-	 * logged. Listeners receive null instead of the new key, so they read the reloaded asset
-	 * through this manager's getters.
+	 * A null value is ignored (resetToDefault goes back to the built-in asset), and an unknown key
+	 * returns before listeners are told or anything is logged. Listeners receive null instead of
+	 * the new key, so they read the reloaded asset through this manager's getters.
 	 */
 	@Override
 	public void onSettingChanged(String key, Object newKey) 
 	{
 		if(newKey!=null)
 		{
-			if(key.equals("key_setting_background"))
-			{
-				backgroundRegion=loadBackgroundRegion((AssetKey)newKey);
-			}
-			else if(key.equals("key_setting_cardback"))
-			{
-				cardBackRegion=loadCardBackRegion((AssetKey)newKey);
-				
-			}else if(key.equals("key_setting_cardface"))
-			{
-				loadAtlas((AssetKey)newKey);
-			}else return;
-			ArrayList<SettingsListener> ls=listeners.get(key);
-			if(ls!=null)
-			for(SettingsListener l:ls)
-			{
-				l.onSettingChanged(key, null);
-			}
+			if(!applySetting(key, newKey))
+				return;
+			notifyListeners(key);
 			if(debugEnabled)Log2.log("ThemeManager", "onSettingsChange-key:"+newKey);
 		}
 	}
@@ -294,4 +294,34 @@
 	{
 		return magicWandRegion;
 	}
+	
+	/**
+	 * Reloads the asset behind one of the three theme keys; a null value loads the built-in
+	 * default. Returns false, loading nothing, for any other key.
+	 */
+	private boolean applySetting(String key, Object value)
+	{
+		if(key.equals("key_setting_background"))
+		{
+			backgroundRegion=loadBackgroundRegion((AssetKey)value);
+		}
+		else if(key.equals("key_setting_cardback"))
+		{
+			cardBackRegion=loadCardBackRegion((AssetKey)value);
+		}else if(key.equals("key_setting_cardface"))
+		{
+			loadAtlas((AssetKey)value);
+		}else return false;
+		return true;
+	}
+	
+	private void notifyListeners(String key)
+	{
+		ArrayList<SettingsListener> ls=listeners.get(key);
+		if(ls!=null)
+		for(SettingsListener l:ls)
+		{
+			l.onSettingChanged(key, null);
+		}
+	}
 }
